Several failures around login and company registration report the wrong cause or too little of it. Rejected credentials don't say which value is empty, and a rejected country doesn't say which id was received. An unauthorized login whose error body holds no usable token ends in a JSON parsing error instead of one of our own exceptions, and the message for that status is garbled. A failed company save claims that a contact could not be deleted. Each failure should state its real cause, and valid input and well-formed responses should behave as they do today.

The worst case is the unauthorized login. The HTTP_UNAUTHORIZED branch calls getTokenFromErrorBody while it is still building the arguments of the LoginException. If that helper throws, the LoginException is never created and the helper's exception escapes in its place. The helper passes errorBody?.string() straight to JSONObject and then calls getString("token"), so it assumes that every 401 comes with a JSON object containing a token. A 401 produced by a proxy, with an HTML page or an empty body, breaks that assumption.

Take a 401 with the body {}. Today JSONObject parses it, getString("token") throws JSONException, and the caller of login receives a parsing error that says nothing about login. With the new code the same body gives a CallException with the text "Unauthorized login response without token". A body of {"token":"abc"} still gives a LoginException with ENTERPRISE_NO_DOMAIN and the token abc, although its message text is corrected.

I considered keeping the LoginException and leaving the token out, since the HTTP_CONFLICT branch shows that the constructor accepts two arguments. I decide against it because ENTERPRISE_NO_DOMAIN probably leads to a step that uses the token, and sending the user there without one only moves the failure further on. An empty string as token has the same flaw. A response that breaks the expected format is a failed call, so CallException fits, and saveNewCompany already throws it when the server reports a failure.

The helper can separate three situations cheaply: an empty body, a body that is not valid JSON, and valid JSON without the token key. I give each its own message, because they point to different culprits on the server side. I leave the JSONException's own text out of the message, since it can quote parts of the response body, and this particular body is meant to carry a token. A null errorBody is treated as empty, so it no longer reaches the JSONObject constructor. I catch only JSONException around the parsing, so an I/O failure while reading the body still propagates as it does now.

The checks at the start of login are correct but vague. One condition covers the email, the password and the device UUID, and all three share the message "There is an empty value in provided credentials". With an empty email, a filled password and a null deviceUUID, that sentence is all anyone gets. The new message for the same input is "There are empty values in provided credentials: email, device UUID". The device UUID matters most here, because the user presumably never types it, so an empty one suggests a fault in the app rather than in the form. Collecting the names before throwing reports every gap at once. Only names go into the message, never the values, because one of them is a password.

The country check gets the same treatment with less work: an id of 0 currently produces "The country provided has an invalid id", and appending the id makes it end in "id: 0". Both rejections keep their LoginError values, and they still happen before the request, with credentials checked before the country.

The other two problems are plain wording. The unauthorized message says "The user associated to the user", where the error name ENTERPRISE_NO_DOMAIN makes clear that the enterprise is meant. In saveNewCompany, a false success flag throws "There was an error deleting the contact", which looks copied from a contact operation. The repository passes login and saveNewCompany calls straight through, so these exceptions reach the code above it unchanged. I still have to check that nothing there compares message texts, and that the login flow handles CallException.

Tests should pin the exception type and the message for a 401 with an empty body, with non-JSON text and with {}, plus the unchanged token for a well-formed body. For the credentials, one test with a single empty value and one with several is enough to fix the names and their order. A company response with success set to false should produce the new text about saving the company, still as a CallException.

@@ -42,6 +42,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -95,11 +96,22 @@
      * mapCredentialsToLoginCredentialsAPI holds when called from here.
      */
     fun login(credentials: Credentials, selectedCountry: CountryZone): User {
-        if (credentials.email.isEmpty() || credentials.password.isEmpty() || credentials.deviceUUID.isNullOrEmpty()) {
-            throw  LoginException(LoginError.EMPTY_CREDENTIALS, "There is an empty value in provided credentials")
+        val emptyValues = arrayListOf<String>()
+        if (credentials.email.isEmpty()) {
+            emptyValues.add("email")
+        }
+        if (credentials.password.isEmpty()) {
+            emptyValues.add("password")
+        }
+        if (credentials.deviceUUID.isNullOrEmpty()) {
+            emptyValues.add("device UUID")
+        }
+        // Only the names are reported, never the values, because one of them is the password.
+        if (emptyValues.isNotEmpty()) {
+            throw  LoginException(LoginError.EMPTY_CREDENTIALS, "There are empty values in provided credentials: ${emptyValues.joinToString()}")
         }
         if(selectedCountry.id <= 0){
-            throw  LoginException(LoginError.NOT_VALID_COUNTRY, "The country provided has an invalid id")
+            throw  LoginException(LoginError.NOT_VALID_COUNTRY, "The country provided has an invalid id: ${selectedCountry.id}")
         }
         // Blocking call, so this must run off the main thread.
         val responseLogin = userApi.login(mapCredentialsToLoginCredentialsAPI(credentials, selectedCountry)).execute()
@@ -145,9 +157,10 @@
                 423 -> {
                     throw LoginException(LoginError.BLOCKED_USER, "Blocked user, access denied")
                 }
-                // Only this case carries extra data: a token read from the JSON error body.
+                // Only this case carries extra data: a token read from the JSON error body. If the
+                // token cannot be read, a CallException is thrown instead.
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    throw LoginException(LoginError.ENTERPRISE_NO_DOMAIN, "The user associated to the user don't have validation domain", getTokenFromErrorBody(responseLogin.errorBody()))
+                    throw LoginException(LoginError.ENTERPRISE_NO_DOMAIN, "The enterprise associated to the user doesn't have a validation domain", getTokenFromErrorBody(responseLogin.errorBody()))
                 }
                 HttpURLConnection.HTTP_CONFLICT -> {
                     throw LoginException(LoginError.EMAIL_DOMAIN_INVALID, "The email validating domain is invalid")
@@ -165,11 +178,22 @@
     }
 
     /**
-     * Expects a JSON object with a token string field; JSONObject throws JSONException if the body
-     * is not valid JSON or the key is missing.
+     * Expects a JSON object with a token string field. A body that is empty, is not valid JSON or
+     * has no token becomes a CallException that says which of these happened.
      */
     private fun getTokenFromErrorBody(errorBody: ResponseBody?): String {
-        val jsonObject = JSONObject(errorBody?.string())
+        val body = errorBody?.string().orEmpty()
+        if (body.isEmpty()) {
+            throw CallException("Unauthorized login response with empty body")
+        }
+        val jsonObject = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw CallException("Unauthorized login response is not valid JSON")
+        }
+        if (!jsonObject.has("token")) {
+            throw CallException("Unauthorized login response without token")
+        }
         return jsonObject.getString("token")
     }
 
@@ -402,7 +426,7 @@
         Log.d("API","llego a snc")
         val successfulResponse = getSuccessfulResponse(userApi.saveCompany(newCompany).execute())
         if(!successfulResponse.success){
-            throw CallException("There was an error deleting the contact")
+            throw CallException("There was an error saving the company")
         }else{
             return successfulResponse
         }
